A period written as text can only be given in years, months or days. An interval of two weeks has to be worked out by hand and typed as 14 days, and writing "2w" is rejected as an illegal format. Please let period text accept weeks as well, in upper or lower case, with the English letter w or the Polish t, in the same way that y and r both stand for a year. Such a period should behave exactly like the matching number of days. A week count too large to hold must be refused, not silently wrapped. All text accepted today keeps its meaning.

The text form of a period is a digit run followed by one letter, and CONF_PATTERN limits that letter to y, r, m and d in either case. Anything else falls through to the else branch of the string constructor and ends as a HyperonRuntimeException with "Illegal Period format: " and the text. A week is a natural length for a retention interval, yet the only way to express it is to multiply by seven before typing. SystemFacade passes its interval text straight to this constructor when it sets the maximum interval, so the gap is felt wherever that text is written.

The first question is how to represent a week once it is parsed. One way is a week member in PeriodType, with its own calendar field. That reaches into another type, and any code that branches on the type would probably need a new case too, which would have to be checked across the program. The other way is to turn weeks into days at the moment of parsing. A week is always seven calendar days, unlike a month, which has no fixed length, so nothing is lost in the conversion. I take the second way.

The date arithmetic supports this. The helper sets a GregorianCalendar and calls add with the negated amount on the given field. Stepping back 14 days on the date field lands on the same calendar day and wall-clock time as stepping back two weeks, including across a daylight saving change, because both are calendar steps and not millisecond counts. So the subtraction needs no work at all, and a period parsed from weeks is indistinguishable from one written in days.

Take "2w". At present the pattern does not match it, so the constructor throws with the message "Illegal Period format: 2w". With the new lines the pattern matches, the count is 2, the letter is recognised as a week, and the object ends up with value 14 and type DAY. Now take "6 m". Today it gives the value 6 and whatever PeriodType.get returns for 'm'. Afterwards the count is still 6, the letter is not a week letter, and the same call is made with the same character, so the result is identical.

On the letters, the existing set already accepts both y and r for a year, one English and one Polish. A week has the same split, since the Polish word is tydzień, so w alone would be an odd half-step. Neither w nor t is in the current character class, so no text that parses today can change meaning. The only texts whose outcome differs are those with digits and one of these four characters, which were refused before. That is the difference a caller would notice, and it is the one wanted.

Multiplication brings in a risk that the present code does not have. parseInt already rejects a digit run beyond int range with NumberFormatException, but a count that fits in an int can overflow once multiplied by seven. The largest safe count is Integer.MAX_VALUE / 7, which is 306783378 and gives 2147483646 days. One more week would be 2147483653, which wraps to a negative number, and a negative period would move the date forward. For a rule that decides how old something may get, that is a bad way to fail.

I therefore compare the count with the limit before multiplying and throw NumberFormatException, the same type an oversized digit run already produces, with the original text in the message. Math.multiplyExact would do the check too, but it throws ArithmeticException, which would give two different exceptions for the same kind of mistake. The pattern admits no sign, so the count is never negative and only the upper bound matters.

The accessors deserve a word of documentation. Someone who writes "2w" and then reads getValue gets 14, not 2, which is right given the type DAY but could surprise. A short comment on getValue states it. The header comment and the constructor's Javadoc describe what the letter becomes, so both have to mention weeks or they would be incomplete.

A test should pin "2w", "2 W", "2t" and "2T" all to 14 and DAY, and check that before gives the same date for "2w" as for "14d", ideally over a month boundary. It should also confirm that "0w" gives 0 days, that 306783378 weeks is accepted and 306783379 is refused with NumberFormatException, and that "1.5w" and "-2w" still raise the format error. A case each for y, r, m and d guards the untouched path.

@@ -1,7 +1,8 @@
 /*
  * Holds a count of years, months or days and subtracts it from a date. It is built either directly
- * or by parsing text such as "6 m", where the letter is turned into a PeriodType. before then
- * shifts a date back by that many calendar units.
+ * or by parsing text such as "6 m", where the letter is turned into a PeriodType. Text may also
+ * give weeks, such as "2w", which are held as the equal number of days. before then shifts a date
+ * back by that many calendar units.
  */
 package pl.dormezo.mpp.system.conf;
 
@@ -25,15 +26,24 @@
 
     /**
      * Accepts optional whitespace, one or more digits and one letter: "12 M" gives value 12 and
-     * MONTH, and "1r" gives YEAR through PeriodType.get. Text such as "1.5d" or "-2d" does not
-     * match and throws.
+     * MONTH, and "1r" gives YEAR through PeriodType.get. Weeks are written with "w" or the Polish
+     * "t" and are converted to days: both "2w" and "2 T" give value 14 and DAY. Text such as
+     * "1.5d" or "-2d" does not match and throws.
      */
     public Period(String string) {
         Matcher m = CONF_PATTERN.matcher(string);
         if (m.matches() && m.groupCount() == 2) {
             // A digit run beyond int range makes parseInt throw NumberFormatException.
-            value = Integer.parseInt(m.group(1).trim());
-            type = PeriodType.get(m.group(2).charAt(0));
+            int count = Integer.parseInt(m.group(1).trim());
+            char unit = m.group(2).charAt(0);
+            if (isWeek(unit)) {
+                // A week is always seven calendar days, so it needs no type of its own.
+                value = weeksToDays(count, string);
+                type = PeriodType.DAY;
+            } else {
+                value = count;
+                type = PeriodType.get(unit);
+            }
         } else {
             throw new HyperonRuntimeException("Illegal Period format: " + string);
         }
@@ -43,6 +53,9 @@
         return type;
     }
 
+    /**
+     * The count in units of getType. A period parsed from weeks reports days, so "2w" gives 14.
+     */
     public int getValue() {
         return value;
     }
@@ -74,11 +87,31 @@
         return gc.getTime();
     }
 
+    /**
+     * "w" stands for week and "t" for the Polish "tydzień", in either case.
+     */
+    private static boolean isWeek(char unit) {
+        return unit == 'w' || unit == 'W' || unit == 't' || unit == 'T';
+    }
+
+    /**
+     * Throws NumberFormatException when the number of days does not fit in an int, as parseInt
+     * does for a digit run that is too long. The source text is used only in the message.
+     */
+    private static int weeksToDays(int weeks, String string) {
+        if (weeks > Integer.MAX_VALUE / DAYS_IN_WEEK) {
+            throw new NumberFormatException("Period out of range: " + string);
+        }
+        return weeks * DAYS_IN_WEEK;
+    }
+
     @Override
     public String toString() {
         return value + " " + type;
     }
 
-    private static final Pattern CONF_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*([yYrRmMdD])\\s*$");
+    private static final int DAYS_IN_WEEK = 7;
+
+    private static final Pattern CONF_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*([yYrRmMdDwWtT])\\s*$");
 
 }
